The install-referrer test sends its broadcast three times by hand, each time repeating the store's action name, the extra key and the two looper idles. One mistyped copy would send a broadcast no receiver hears, and the test could still pass. Each referrer send should be written once.

Today the referrer test builds `new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ...)` three times. After each send it idles the main looper and then the worker looper from `App.getWorkerHandler()`. Only the referrer value differs between the three copies. The reason for the double idle is explained once, at the first send. The other two copies rely on the reader to carry that comment forward.

The duplication matters most for the first broadcast, the malformed `"utm_source%3Dbroken%2"`. Nothing asserts on it directly. The test only checks that the later valid referrer is still accepted. If that copy's action string drifted, no receiver would get it and every assert would still hold. The test would then stop proving that a malformed escape is survived.

The file already solves this for the launcher. `sendFromLauncher` wraps the broadcast and its idle, and its comment explains why. I follow the same shape with a small helper that takes only the referrer string. It sends the broadcast, idles both loopers and carries the moved comment. I do not route the referrer through `deliverAsSystem`. That helper resolves manifest receivers and calls `onReceive` directly, which changes the delivery path this test exercises today. Keeping `app.sendBroadcast` plus the two idles keeps the behaviour the same.

Nothing else changes. The three referrer values stay character for character and in the same order. The comments on the second and third sends keep their meaning. All asserts, including the single `theme_install_event ` count, stay as they are. For example, the second call with `"utm_source%3Dgoogle-play%26utm_medium%3Dorganic"` still sends the same intent and idles the same two loopers. The stored referrer is still expected to be `"utm_source=google-play&utm_medium=organic"`, and `utm_source` is still expected to be `"google-play"`. The later `"utm_source%3Dother"` still must leave both unchanged.

@@ -150,6 +150,15 @@
         // sendBroadcast only queues delivery on the paused main looper; idling runs the receivers
         // before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends the store's install referrer broadcast with the given referrer in its extra. */
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        // The receiver runs on the main looper and hands work to the worker looper, so both are
+        // idled before the caller goes on.
+        shadowOf(getMainLooper()).idle();
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
     }
 
     /**
@@ -278,28 +287,17 @@
     @Test
     public void installReferrer_isStoredAndLoggedOncePerInstall() {
         // A malformed escape is dropped, and the next referrer is still handled.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dbroken%2"));
-        // The receiver runs on the main looper and hands work to the worker looper, so both are
-        // idled before the next broadcast.
-        shadowOf(getMainLooper()).idle();
-        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        sendReferrer("utm_source%3Dbroken%2");
 
         // %3D decodes to = and %26 to &, which gives the referrer string asserted below.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dgoogle-play%26utm_medium%3Dorganic"));
-        shadowOf(getMainLooper()).idle();
-        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        sendReferrer("utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
 
         assertEquals("utm_source=google-play&utm_medium=organic", InstallChannelManager.getInstance().getReferrer());
         // The utm_source value is also stored under its own preference key.
         assertEquals("google-play", AppPrefs.getPrefs(app).getString("utm_source", null));
 
         // A later referrer must change neither the stored referrer nor utm_source.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dother"));
-        shadowOf(getMainLooper()).idle();
-        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        sendReferrer("utm_source%3Dother");
 
         assertEquals("utm_source=google-play&utm_medium=organic", InstallChannelManager.getInstance().getReferrer());
         assertEquals("google-play", AppPrefs.getPrefs(app).getString("utm_source", null));
